The Android platform parser recognises some tokens by their first letter only. Any token starting with "U" is reported as USA encryption strength, and any starting with "N" as no encryption. A device model such as "Nexus One" therefore adds a false encryption detail. "Linux" is matched as a prefix too, and the parser assumes a space always follows it. For "Linux;" it swallows the separator, and for a bare "Linux" at the end it fails outright. Tokens should only be recognised as whole words, and "Linux" with no architecture after it should still be recorded.

The loop in `parseTokens` checks the start of the remaining header against a few known tokens, one per pass. The checks are not consistent. The "I" case compares the whole next element via `"I".equals(ParsingUtils.nextElement(remainingHeader))`. The "U" and "N" cases only use `startsWith`, so a single matching letter is enough. "Linux" is also matched with `startsWith`, and its branch then cuts `"Linux".length() + 1` characters, which assumes exactly one space follows.

Android user agents routinely carry a device model in this parenthesised section. Take "Nexus One Build/FRF91) AppleWebKit...". It reaches the "N" check, passes `startsWith("N")`, and adds `new EncryptionStrength("None")`. The branch then cuts one character, leaving "exus One Build/FRF91)...". On the next pass nothing matches, so the fallback based on `nextElementStart` skips the rest of the model. The result is a spurious encryption detail. Nothing else is gained, because an unrecognised token would have been skipped by that same fallback anyway. Any model or token beginning with "U" has the same effect with "USA".

The "Linux" branch has two problems. Take "Linux; U; Android 2.2; ...". The branch takes `substring(6)`, which drops the ";" together with "Linux". It then hands " U; Android 2.2; ..." to `ArchitectureParser` as if an architecture could start there. What that parser makes of it still has to be checked, but it probably finds none. Whatever it consumes is lost to this loop, and the separator check after the branch never sees the ";". When "Linux" is the very last text of the remaining header, `substring(6)` on a five-character string throws `StringIndexOutOfBoundsException`.

I want one rule for "this token is here as a whole word": the header starts with the token, and the token is followed by the end of the string, a space, a ";" or a ")". Those are the separators the loop itself deals with. I'll put that rule in a small private static helper and use it for "U", "N" and "Linux".

I considered reusing `ParsingUtils.nextElement` the way the "I" case does. For "Linux", though, I also need to know exactly which character follows the token, to decide whether an architecture can follow. A local boundary check gives that directly and makes no further assumptions about how `nextElement` splits. I leave the "I" case as it is because it already compares whole elements. I also leave the "Android" branch alone, because its version handling is a separate question.

In the "Linux" branch I cut only the five characters of the token. If a space follows, I drop the space, write the remainder to the state, call `archParser.parseToken(state)` and read the state back, exactly as today. The existing comment about that ordering moves with that code, and the comment about six characters goes, because it would no longer be true. If ";", ")" or the end follows, no architecture can be present. In that case I add a plain `new Linux()` without calling the architecture parser, and I leave the separator in `remainingHeader`. The check after the branch then removes the ";" or hands off to `DesktopBrowserParser` on ")".

Walking "Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) ..." through the new lines: "Linux" is followed by ";". That gives a `Linux()` detail and leaves "; U; Android 2.2; ...", whose ";" is then stripped. "U" is followed by ";", so it still gives USA. The Android branch runs unchanged. "en-us" is skipped by the fallback. "Nexus" no longer passes the "N" check, since "e" follows the letter, so it is skipped as well. The parser then reaches ")" and hands off. With the present lines, the same input yields a "None" encryption detail and sends " U; ..." to the architecture parser. A header ending in "Linux" now yields a `Linux()` detail and an empty remainder, which ends the loop instead of throwing.

Tests should cover several cases. A model starting with "N" or "U" must add no encryption detail. A standalone "U;" and "N;" must still add theirs. "Linux;" followed by more tokens must record `Linux()` and parse the rest normally. "Linux" at the end of the input must not throw. "Linux" followed by a space and an architecture must still produce `Linux(arch)`. Callers notice only that the false encryption details and the exception disappear. The class name and the `parseTokens` signature stay the same.

@@ -36,7 +36,7 @@
 
         state.setRemaining(remainingHeader);
       }
-      else if (remainingHeader.startsWith("U")) {
+      else if (startsWithToken(remainingHeader, "U")) {
         state.addDetail(new EncryptionStrength("USA"));
         remainingHeader = remainingHeader.substring(1);
       }
@@ -44,26 +44,34 @@
         state.addDetail(new EncryptionStrength("International"));
         remainingHeader = remainingHeader.substring(1);
       }
-      else if (remainingHeader.startsWith("N")) {
+      else if (startsWithToken(remainingHeader, "N")) {
         state.addDetail(new EncryptionStrength("None"));
         remainingHeader = remainingHeader.substring(1);
       }
-      else if (remainingHeader.startsWith("Linux")) {
-        // "Linux".length() + 1 is 6 characters. The remainder is written to the state first
-        // because ArchitectureParser reads and shortens the state's copy, which is read back after
-        // the call.
-        remainingHeader = remainingHeader.substring("Linux".length() + 1);
-        state.setRemaining(remainingHeader);
+      else if (startsWithToken(remainingHeader, "Linux")) {
+        // Only a space after "Linux" can introduce an architecture. When the token is directly
+        // followed by ";", ")" or the end of the header, the separator is left in place for the
+        // checks below and no architecture is looked for.
+        remainingHeader = remainingHeader.substring("Linux".length());
+        if (remainingHeader.startsWith(" ")) {
+          // The remainder is written to the state first because ArchitectureParser reads and
+          // shortens the state's copy, which is read back after the call.
+          remainingHeader = remainingHeader.substring(1);
+          state.setRemaining(remainingHeader);
 
-        final String arch = archParser.parseToken(state);
-        if (arch != null) {
-          state.addDetail(new Linux(arch));
+          final String arch = archParser.parseToken(state);
+          if (arch != null) {
+            state.addDetail(new Linux(arch));
+          }
+          else {
+            state.addDetail(new Linux());
+          }
+
+          remainingHeader = state.getRemaining();
         }
         else {
           state.addDetail(new Linux());
         }
-
-        remainingHeader = state.getRemaining();
       }
 
       if (remainingHeader.startsWith(";")) {
@@ -91,4 +99,19 @@
     }
   }
 
+  /**
+   * Tells whether the header starts with the given token as a whole word, that is the token is
+   * followed by the end of the header, a space, a ";" or a ")".
+   */
+  private static boolean startsWithToken(final String header, final String token) {
+    if (!header.startsWith(token)) {
+      return false;
+    }
+    if (header.length() == token.length()) {
+      return true;
+    }
+    final char next = header.charAt(token.length());
+    return next == ' ' || next == ';' || next == ')';
+  }
+
 }
